When the chosen category has no entries, the list screen opens blank with no explanation. This happens when the launch carries no "res" extra, when the category is unknown, or when the bundled XML fails to parse. Users should be told nothing was found, and the empty screen should close.

The screen builds its whole list in updateListViewAdapter from parse(Content.xmlURL, dirname). parse starts with an empty ArrayList, hands it to DogWorld_Handler together with the category, and returns it. Any exception is only printed. Three things therefore end the same way: a null dirname (getStringExtra gives null when "res" is missing), a category the handler probably matches nothing for, and a parse failure. In each case an empty list goes to Local_res_UIAdapter, and with the divider removed the user sees a blank page with nothing to tap.

The check belongs right after the list is handed to the ListView. At that point local_resInfo is known and the adapter is already set, so the empty case can be reported without touching the parsing. A message and then finish() fits the screen's only job, which is to pick an entry and open it in ShowWebView. A list with nothing to pick has no reason to stay open. I considered an empty view on the ListView, but that needs a view in the layout that this class does not have. A Toast needs only the activity context. The message names the category when there is one, so "no such category" can be told apart from "no category given".

For a missing extra, dirname is null, so the message reads "没有可显示的内容" instead of printing "null". For a known category, dirname is a string, so the message quotes it. The only new import is android.widget.Toast. finish() is called inside onCreate before the item click listener is attached. That is harmless, because the activity is already closing and no row can be clicked. Non-empty lists behave exactly as before.

Examples: when "res" is absent, today the screen stays open and empty. With the new lines, a short toast "没有可显示的内容" appears and the activity finishes. When "res" is "abc" and the handler adds nothing, the toast reads 没有找到“abc”的内容 and the activity finishes. When the handler returns three entries, the list shows three rows as today. A Robolectric test should launch with an unmatched category and assert that the activity is finishing and that the latest toast carries the category. It should also assert that a valid category does not finish the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.zs.dogworld.Adapter.Local_res_UIAdapter;
 import com.cn.zs.dogworld.Bean.DogWorld;
@@ -79,6 +80,24 @@
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 		listView.setAdapter(Local_res_UIAdapter);
+		// 没有任何条目（缺少"res"、分类不存在或解析失败）时提示用户并关闭，而不是留下空白页面
+		if (local_resInfo.isEmpty()) {
+			showEmptyNotice(dirname);
+			finish();
+		}
+	}
+
+	/**
+	 * 提示当前分类下没有可显示的内容
+	 */
+	private void showEmptyNotice(String dirname) {
+		String message;
+		if (dirname == null) {
+			message = "没有可显示的内容";
+		} else {
+			message = "没有找到“" + dirname + "”的内容";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/***********************************************************************
